The grouped message item can lose groups and can crash. Groups are ordered through a set that keeps only one of any entries that compare as equal. So two conversations whose latest messages share a time show as one row, and the other group has no key at all. A group with an empty message list makes rendering throw. renderGroups ignores the container it is given, and calling it twice stacks duplicate rows. Every usable group should get exactly one row, in a fixed order. The item should also be able to take a new map and redraw itself, exposed as setGroups.

Today the constructor puts every entry of the groups map into a TreeSet ordered by TIME_ORDER, a SessionTimeComparator. It then sizes keys from that set and copies the keys out in iteration order. The comment above that code already says what goes wrong. A TreeSet treats any two elements that compare as 0 as the same element and keeps only the first one added. Two groups whose first messages share a time_long therefore collapse into one entry. The second group never gets a key or a row, even though it is still sitting in groups. Which group survives depends on the map's iteration order, so the loss is not even predictable.

Rendering has two more holes. renderGroups reads element 0 of each group's list for the name, number, isPhone flag, body and bitmap. An empty list throws an index error, and a value that is not a List throws a cast error. That brings down the bind of the whole item. renderGroups also takes a LinearLayout parameter but writes into the nameList field, and it never clears that container. If bind ran twice, or anyone re-rendered after the data changed, the rows would pile up. Row positions would then no longer match the indices the click listeners hold. Those listeners are built with the item and a position and find their group again through keys, so row i has to be keys[i].

The fix I want changes how groups become keys and how keys become rows, so the two can never drift apart. Sorting moves out of the constructor into a private sortGroups method. It walks groups.entrySet() and keeps only entries whose value is a non-empty List. It puts them in an ArrayList and sorts that with Collections.sort, then fills a fresh keys array from the sorted list. Because sorting a list never merges equal elements, ties no longer remove anything.

I considered keeping the TreeSet and only giving it a comparator that never returns 0. The code already suggests that direction, since the set and the comparator field are both there. But the set would then hold entries only for ordering, and a list says what is meant more plainly. The set also offers nothing the list lacks here: duplicate entries cannot occur, because they come from a map's entry set. sortedEntries stays a private field but becomes a List, so the Set and TreeSet imports go and ArrayList and Collections come in.

I still want a tie-break, though. Collections.sort is stable, but the input order comes from the caller's map, which for a plain hash map is arbitrary. Equal-time groups could then swap places between two builds. So I add a static ENTRY_ORDER comparator declared after TIME_ORDER; it reads TIME_ORDER only when compare runs, so the order of the two declarations does not matter. It asks TIME_ORDER first and, only when that gives 0, compares the two keys as Strings.

The keys are already cast to String when keys is filled, so the cast in the tie-break adds no new assumption. Newer-first ordering is unchanged, because TIME_ORDER still decides every case where it gives a non-zero answer.

Filtering happens before sorting for a reason. TIME_ORDER probably reads the time from the first message of each entry's list. An empty list handed to it might throw or might return 0. I do not want the result to depend on how SessionTimeComparator handles that, so empty and non-List groups never reach it.

Those groups simply get no key and no row. That is a visible change from today, where they crash the bind. I judge a missing row for a conversation with no messages to be the right outcome, and the groups field comment should say so.

An example makes the tie case concrete. Take groups "a" and "b", each with one message at time 100, and "c" with one message at time 200. Assume SessionTimeComparator returns 0 for equal times, as the existing comment implies. Today the set ends up with "c" and whichever of "a" and "b" the map yields first, so keys has length 2 and two rows appear. With the new ordering, keys is "c", "a", "b" and three rows appear. The third row gets the same -16 top margin as any row after the first.

A second example covers empty groups. Add "d" mapped to an empty list. Today rendering reaches "d" and throws. With the new filtering "d" is dropped before sorting and the result is the same three keys.

renderGroups changes to honour its parameter. It calls removeAllViews on the container it receives, renders every row into it and adds row i at position i. Because the container was just emptied, position i is exactly where keys[i] belongs. bind still assigns the field and passes it in, so its behaviour is the same apart from the clearing.

Inside the loop I read element 0 once into a local Map called first, instead of five separate get(0) casts. The comment that warned about empty lists becomes a note that sortGroups guarantees element 0 exists. That guarantee holds as long as the caller does not empty a list in the map after handing it over without calling setGroups. Elsewhere in the program the map comes straight from a response payload and is handed over at once, so that is probably fine.

The new public setGroups is what lets the item be refreshed. It replaces groups, runs sortGroups, and re-renders if bind has already found the container. Otherwise it leaves the rows to bind. Because the container is cleared first, the old rows and their click listeners go away together, and the new listeners read the rebuilt keys. The constructor now simply calls sortGroups after storing the map. Existing construction from a payload map compiles and behaves as before, except for the tie and empty-list fixes. The header comment and the renderGroups comment both need rewording, because each currently describes the set-based ordering or the field-only rendering.

Tests should pin down several things. Two groups with equal first-message times must both get keys, ordered by key name. Newer groups must still come first. Empty lists and non-List values must be skipped without throwing, and keys.length must equal the number of non-empty groups. Calling renderGroups twice on the same container must leave exactly keys.length children. After setGroups with a smaller map on a bound item, the child count and the keys must both match the new map.

@@ -1,8 +1,10 @@
 /*
  * Shows a map of message groups as a stacked list of member rows, ordered by SessionTimeComparator
- * so larger time_long values come first. The constructor sorts the map's entries and copies their
- * keys in that order into keys. bind finds the list container and renderGroups inflates one row
- * per key. Each row's click listener keeps its position so the animation listener can find the
+ * so larger time_long values come first; groups with equal times fall back to key order. The
+ * constructor drops groups that have no messages, sorts the remaining entries and copies their
+ * keys in that order into keys; setGroups does the same for a new map and redraws the rows. bind
+ * finds the list container and renderGroups clears it and inflates one row per key. Each row's
+ * click listener keeps its position so the animation listener can find the
  * group again through keys. onEnter asks MainActivity to remove the item at this item's index.
  */
 package com.bramedor.yy.novel.ui;
@@ -19,12 +21,12 @@
 import com.bramedor.res.R;
 import com.bramedor.yy.ui.main.BaseItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 public class GroupedMessageView extends BaseItem
 {
@@ -32,11 +34,11 @@
 	
 	/**
 	 * Each value is a List of Maps; rows read name, number, isPhone, body and bitmap from element
-	 * 0 only, plus the list size.
+	 * 0 only, plus the list size. Entries whose value is not a non-empty List get no key and no row.
 	 */
 	Map groups = null;
 	String[] keys;
-	private Set sortedEntries;
+	private List sortedEntries;
 	
 	private LinearLayout nameList;
 	
@@ -44,6 +46,24 @@
 	 * the entry whose date is more recent will stand at FRONT
 	 */
 	private static Comparator TIME_ORDER = new SessionTimeComparator();
+	
+	/*TIME_ORDER first; entries it treats as equal are ordered by key, so the order never depends
+	 * on the map's iteration order and no entry is lost to a tie
+	 */
+	private static Comparator ENTRY_ORDER = new Comparator()
+	{
+		public int compare(Object lhs, Object rhs)
+		{
+			int result = GroupedMessageView.TIME_ORDER.compare(lhs, rhs);
+			if(result != 0)
+			{
+				return result;
+			}
+			String lhsKey = (String) ((Map.Entry) lhs).getKey();
+			String rhsKey = (String) ((Map.Entry) rhs).getKey();
+			return lhsKey.compareTo(rhsKey);
+		}
+	};
 
 
     public GroupedMessageView(Context context, Map groups)
@@ -55,32 +75,64 @@
     	
     	this.groups = groups;
     	
-    	// A TreeSet keeps only one of any elements that compare as 0, so groups whose first maps
-    	// share a time_long, or whose comparison throws, collapse to one entry; keys is sized from
-    	// this set, not from the map.
-    	this.sortedEntries = new TreeSet(GroupedMessageView.TIME_ORDER);
-    	sortedEntries.addAll(groups.entrySet());
-    	
-    	this.keys = new String[sortedEntries.size()];
-    	
-    	int index = 0;;
-		Iterator it = sortedEntries.iterator();
-		while (it.hasNext()) 
-		{
-			keys[index] = (String) ((Map.Entry) it.next()).getKey();
-			index++;
-		}
+    	this.sortGroups();
     }
     
     /**
-     * Rows are added to the nameList field, not the parameter; bind assigns that field first, so
-     * calling this before bind reaches a null field.
+     * Rebuilds sortedEntries and keys from groups. Only entries whose value is a non-empty List
+     * are kept, since renderGroups reads element 0 of each; the rest are sorted into a list by
+     * ENTRY_ORDER, so groups that tie on time keep a key and a row each.
+     */
+    private void sortGroups()
+    {
+    	List entries = new ArrayList();
+    	Iterator it = this.groups.entrySet().iterator();
+    	while (it.hasNext())
+    	{
+    		Map.Entry entry = (Map.Entry) it.next();
+    		Object value = entry.getValue();
+    		if(value instanceof List && !((List) value).isEmpty())
+    		{
+    			entries.add(entry);
+    		}
+    	}
+    	Collections.sort(entries, GroupedMessageView.ENTRY_ORDER);
+    	this.sortedEntries = entries;
+    	
+    	String[] sortedKeys = new String[entries.size()];
+    	for(int index = 0; index < sortedKeys.length; index ++)
+    	{
+    		sortedKeys[index] = (String) ((Map.Entry) entries.get(index)).getKey();
+    	}
+    	this.keys = sortedKeys;
+    }
+    
+    /**
+     * Replaces the groups shown by this item. The keys are rebuilt at once; if bind has already
+     * found the list container, the old rows are dropped and new ones are drawn in their place.
+     */
+    public void setGroups(Map groups)
+    {
+    	this.groups = groups;
+    	this.sortGroups();
+    	if(this.nameList != null)
+    	{
+    		this.renderGroups(this.nameList);
+    	}
+    }
+    
+    /**
+     * Clears the given container and adds one row per key to it, so row i always sits at position
+     * i and matches keys[i]. bind passes the container it finds; calling this again redraws the
+     * rows instead of stacking duplicates.
      */
     public void renderGroups(LinearLayout nameList)
     {
+    	nameList.removeAllViews();
     	for(int i = 0; i < this.keys.length; i ++)
     	{
     		List smsList = (List)this.groups.get(keys[i]);
+    		Map first = (Map)smsList.get(0);
     		
     		View view = LayoutInflater.from(this.context).inflate(R.layout.read_multi_message_member, null);
     		TextView name = (TextView)view.findViewById(R.id.member_name);
@@ -89,23 +141,23 @@
     		ImageView headIcon = (ImageView)view.findViewById(R.id.contact_simple_image);
     		TextView sum = (TextView)view.findViewById(R.id.message_sum);
     		
-    		// An empty message list would throw here, since element 0 supplies the row's text and
-    		// icon.
-    		name.setText(((Map)smsList.get(0)).get("name").toString());
-    		num.setText("(" + ((Map)smsList.get(0)).get("number").toString() + ")");
+    		// Element 0 supplies the row's text and icon; sortGroups keeps no key whose list is
+    		// empty, so it is always there.
+    		name.setText(first.get("name").toString());
+    		num.setText("(" + first.get("number").toString() + ")");
     		// When isPhone is true the bracketed number is hidden.
-    		if(((Boolean)((Map)smsList.get(0)).get("isPhone")).booleanValue())
+    		if(((Boolean)first.get("isPhone")).booleanValue())
     		{
     			num.setVisibility(View.GONE);
     		}
     		
-			snap.setText(((Map)smsList.get(0)).get("body").toString());
+			snap.setText(first.get("body").toString());
     		
     		// The badge shows the total number of messages in the group, e.g. "3" for a
     		// three-element list.
     		sum.setText(String.valueOf(smsList.size()));
     		
-    		Bitmap bitmap = (Bitmap)((Map)smsList.get(0)).get("bitmap");
+    		Bitmap bitmap = (Bitmap)first.get("bitmap");
     		if(bitmap == null)
     		{
     			headIcon.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.call_item_contact_image));
@@ -123,9 +175,9 @@
     		final int index = i;
     		view.setOnClickListener(new GroupedMemberClickListener(this, index));
     		
-    		// Row i is inserted at position i, matching the keys index that its click listener
-    		// holds.
-    		this.nameList.addView(view, i);
+    		// The container was cleared above, so row i lands at position i, matching the keys
+    		// index that its click listener holds.
+    		nameList.addView(view, i);
     		
     		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
     		// Every row after the first gets a top margin of -16 so it overlaps the row above.
